The speed field's conversion and formatting logic is written out six times: four times in the tap handler and twice more for each new fix. Every copy rebuilds the per-hour factors, including the 3600/5280 ratio rounded to ten places, joins the unit suffix by hand and wraps the result in underline markup. The fixes and the taps only agree because each copy happens to be identical. A change to one copy can silently break the round trip between the two unit forms. There should be one definition of each factor and of the speed text's shape, with exactly the same output on screen and in the saved preference.

The speed field is produced in two places. onLocationChanged writes it from each fix. It picks the R.string.dr or the 2131230882 distance branch from the distanceUnit preference, and then the per-hour or per-second form from userMetric. onClick rewrites it when the user taps the field. It splits the shown text at the first space and matches the suffix against four unit pairs. It saves the new choice under R.string.d3 and sets converted text. Both places build the same kind of output: a number chopped to one decimal by formatDecimal, a space, a distance unit, a slash and a time unit, all inside "<u>" and "</u>" and passed to Html.fromHtml.

What bothers me is how much of this is spelled out inline. The 3.6 factor appears three times as new BigDecimal("3.6"). The feet factor, (new BigDecimal("3600")).divide(new BigDecimal("5280"), 10, BigDecimal.ROUND_HALF_UP), appears three times, once nested inside a second divide. Each of the four tap branches repeats the same preference write, this.preferences.edit().putBoolean(res.getString(R.string.d3), ...).apply(), differing only in the boolean. Each also has an eight-line setText/Html.fromHtml block that differs only in the arithmetic and the two resource ids. The tap handler reads the suffix back and compares it with the suffix the fix handler wrote. So if one copy of the "/" join or one factor drifts, the tap silently stops matching, or the round trip no longer lands where it started.

I will name the two factors once, as static final BigDecimals next to the other fields. MPS_TO_PER_HOUR is 3.6. FPS_TO_PER_HOUR is 3600 divided by 5280 at scale 10, half up, which is 0.6818181818. That is the same value and scale the inline expression computes every time, so every multiply and divide below sees the same operand. ROUND_HALF_UP is already what the file uses, so I keep it rather than switch rounding APIs.

Next to formatDecimal go four small static helpers. speedUnit joins res.getString of a distance id and a time id with "/". underlinedSpeed takes the formatted number and the unit and returns Html.fromHtml("<u>" + number + " " + unit + "</u>"), which is character for character the string the inline code builds. toPerHour multiplies a BigDecimal by a factor and hands doubleValue to formatDecimal with one place. toPerSecond divides at scale 10, ROUND_HALF_UP, and formats the same way. These four helpers cover all six arithmetic forms that occur. The two per-second displays in onLocationChanged apply no per-hour factor and keep calling formatDecimal directly.

The preference write becomes an instance method, savePerHour(res, perHour), placed just before onClick. It needs the preferences field, so it cannot be static. I keep the "this.preferences" spelling inside it, as the tap branches have it. Its javadoc says that onLocationChanged reads the value back as userMetric, which the existing comment in the first branch already states.

I considered a different shape: compute all four suffix strings into locals at the top of the `index > 0` block, and in the tap handler compute the target text first and apply the save and the setText once at the end. That would be shorter, but it changes evaluation order in two ways. First, the original looks up the 2131230882 pair only when the first two suffixes fail to match; precomputing would make every tap resolve that resource. Second, the original saves the preference before new BigDecimal(val) is parsed. Computing the text first would move the parse ahead of the save. If val ever failed to parse, the preference would then be left unsaved, where today it is saved first. Neither difference is something the task asks for. So each branch keeps its condition built lazily through speedUnit, calls savePerHour first, and then sets the text. Within setText, the arguments are evaluated left to right, so the conversion runs before the destination suffix is looked up. That matches the old concatenation order.

The same care applies to the string that feeds BigDecimal in onLocationChanged. The metric per-hour branch uses String.valueOf(location.getSpeed()), which is the float overload. It yields "10.0" for a speed of 10, not the widened double's decimal expansion. I pass exactly that expression into toPerHour. The feet branch keeps String.valueOf(metersToFeet(location.getSpeed())). The metric per-second branch still passes the float straight to formatDecimal, and the feet one passes metersToFeet of it, so the widening to double and the chopping behave as before.

Taking an example through both versions: a fix with speed 10 under the R.string.dr unit and userMetric true. Today, new BigDecimal("10.0").multiply(new BigDecimal("3.6")) is 36.00, doubleValue 36.0, formatDecimal gives "36.0", and the field reads 36.0 followed by the dq/dp suffix, underlined. With the helpers, toPerHour(new BigDecimal("10.0"), MPS_TO_PER_HOUR) gives the same "36.0", and underlinedSpeed wraps it with speedUnit(resources, R.string.dq, R.string.dp), so the markup is identical. Under the 2131230882 unit, metersToFeet gives 32.808. Times 0.6818181818 that is 22.369..., chopped to "22.3", before and after, matching the comment already on that branch.

The taps produce identical text as well. Tapping "6.8" with the ds/dp suffix today divides 6.8 by the inline factor at scale 10 and gets 9.9733..., which formatDecimal chops to "9.9". It saves false under R.string.d3 and shows the 2131230882/dt suffix. With the helpers, savePerHour(res, false) runs first. Then toPerSecond(new BigDecimal("6.8"), FPS_TO_PER_HOUR) does the same divide and gives "9.9", and the suffix comes from speedUnit(res, 2131230882, R.string.dt). Tapping "10" with the 2131230882/dt suffix gives 6.818181818, shown as "6.8" with ds/dp, as the existing comment says.

The text that matches none of the four suffixes is still left alone: the if/else-if chain keeps its order and has no new else. Text without a space, or the R.string.d0 text, never reaches the chain, and the fade-in after the block is untouched. Those guards are outside what I rewrite.

The raw id 2131230882 stays as the literal it is everywhere in this file. I pass it to speedUnit as an int, just as res.getString received it before. I do not touch the altitude and accuracy branches, which use the same literal; they do not build speed text and are not part of this duplication.

The comments inside the tap branches still describe the behaviour correctly, so I keep them where they stand. The comments in onLocationChanged about 36.0 and 22.3 also remain true. The only new comments are javadocs on the constants and helpers, and the one on FPS_TO_PER_HOUR gives the rounded value the branch comments already mention.

Nothing a caller relies on changes. SatelliteAdapter, SunTimesTask and MainActivity use the fragment's fields, its constructor-free instantiation and the static log method, none of which I touch. The new members are private or private static. The stored preference key and its boolean meaning are unchanged, so a value saved before this still selects the same unit afterwards.

A test should pin the round trips rather than the helpers. Take a per-second speed text, run the tap conversion, and run it again; check that "10.0" goes to "36.0" and back to "10.0" in the metric pair, and that "10" goes to "6.8" and then "6.8" to "9.9" in the feet pair. Check that the preference holds true after the first tap and false after the second. The fix path should show "36.0" for a speed of 10 with userMetric set, and "22.3" under the feet unit. The underline markup should survive toString as plain "number suffix" text, since onClick splits on it.

@@ -110,6 +110,16 @@
     Drawable beidouIcon;
 
     /**
+     * Factor from per-second metres to the R.string.dq per-hour unit.
+     */
+    private static final BigDecimal MPS_TO_PER_HOUR = new BigDecimal("3.6");
+    /**
+     * Factor from per-second feet to the R.string.ds per-hour unit: 3600/5280 at scale 10, which
+     * is 0.6818181818.
+     */
+    private static final BigDecimal FPS_TO_PER_HOUR = (new BigDecimal("3600")).divide(new BigDecimal("5280"), 10, BigDecimal.ROUND_HALF_UP);
+
+    /**
      * String.valueOf makes the BigDecimal start from the short decimal form of the double rather
      * than its exact binary value; 10.0 gives 32.808.
      */
@@ -137,6 +147,35 @@
                 svalue = svalue.substring(0, pos);
         }
         return svalue;
+    }
+
+    /**
+     * Joins a distance unit and a time unit into the suffix the speed field shows and onClick
+     * matches.
+     */
+    private static String speedUnit(final Resources res, final int distanceId, final int timeId) {
+        return res.getString(distanceId) + "/" + res.getString(timeId);
+    }
+
+    /**
+     * Builds the underlined "number suffix" text of the speed field.
+     */
+    private static CharSequence underlinedSpeed(final String number, final String unit) {
+        return Html.fromHtml("<u>" + number + " " + unit + "</u>");
+    }
+
+    /**
+     * Multiplies a per-second speed by factor and chops the result to one decimal place.
+     */
+    private static String toPerHour(final BigDecimal perSecond, final BigDecimal factor) {
+        return formatDecimal(perSecond.multiply(factor).doubleValue(), 1);
+    }
+
+    /**
+     * Divides a per-hour speed by factor at scale 10 and chops the result to one decimal place.
+     */
+    private static String toPerSecond(final BigDecimal perHour, final BigDecimal factor) {
+        return formatDecimal(perHour.divide(factor, 10, BigDecimal.ROUND_HALF_UP).doubleValue(), 1);
     }
 
     /**
@@ -298,6 +337,14 @@
     }
 
     /**
+     * Saves under R.string.d3 whether the speed field shows the per-hour unit; onLocationChanged
+     * reads it back as userMetric.
+     */
+    private void savePerHour(final Resources res, final boolean perHour) {
+        this.preferences.edit().putBoolean(res.getString(R.string.d3), perHour).apply();
+    }
+
+    /**
      * Only the speed field (R.id.cq) has this listener; a tap converts the shown value to the
      * other time unit of the same distance unit and saves the choice.
      */
@@ -322,52 +369,24 @@
                         // Per-second metric to per-hour: the value is multiplied by 3.6, so "10.0"
                         // becomes "36.0"; d3 is set to true here, and onLocationChanged reads it
                         // as userMetric, so later fixes keep the new unit.
-                        if ((res.getString(R.string.dr) + "/" + res.getString(R.string.dt)).equals(suf)) {
-                            this.preferences.edit().putBoolean(res.getString(R.string.d3), true).apply();
-                            tv.setText(
-                                    Html.fromHtml(
-                                            "<u>" +
-                                                    formatDecimal((new BigDecimal(val)).multiply(new BigDecimal("3.6")).doubleValue(), 1) + " " +
-                                                    res.getString(R.string.dq) + "/" + res.getString(R.string.dp) +
-                                                    "</u>"
-                                    )
-                            );
-                        } else if ((res.getString(R.string.dq) + "/" + res.getString(R.string.dp)).equals(suf)) {
+                        if (speedUnit(res, R.string.dr, R.string.dt).equals(suf)) {
+                            savePerHour(res, true);
+                            tv.setText(underlinedSpeed(toPerHour(new BigDecimal(val), MPS_TO_PER_HOUR), speedUnit(res, R.string.dq, R.string.dp)));
+                        } else if (speedUnit(res, R.string.dq, R.string.dp).equals(suf)) {
                             // The reverse conversion divides by 3.6 at scale 10, so "36.0" returns
                             // to "10.0".
-                            this.preferences.edit().putBoolean(res.getString(R.string.d3), false).apply();
-                            tv.setText(
-                                    Html.fromHtml(
-                                            "<u>" +
-                                                    formatDecimal((new BigDecimal(val)).divide(new BigDecimal("3.6"), 10, BigDecimal.ROUND_HALF_UP).doubleValue(), 1) + " " +
-                                                    res.getString(R.string.dr) + "/" + res.getString(R.string.dt) +
-                                                    "</u>"
-                                    )
-                            );
-                        } else if ((res.getString(2131230882) + "/" + res.getString(R.string.dt)).equals(suf)) {
+                            savePerHour(res, false);
+                            tv.setText(underlinedSpeed(toPerSecond(new BigDecimal(val), MPS_TO_PER_HOUR), speedUnit(res, R.string.dr, R.string.dt)));
+                        } else if (speedUnit(res, 2131230882, R.string.dt).equals(suf)) {
                             // Feet per second to the per-hour unit: the value is multiplied by
                             // 3600/5280, rounded to 0.6818181818, so 10 gives 6.8.
-                            this.preferences.edit().putBoolean(res.getString(R.string.d3), true).apply();
-                            tv.setText(
-                                    Html.fromHtml(
-                                            "<u>" +
-                                                    formatDecimal((new BigDecimal(val)).multiply((new BigDecimal("3600")).divide(new BigDecimal("5280"), 10, BigDecimal.ROUND_HALF_UP)).doubleValue(), 1) + " " +
-                                                    res.getString(R.string.ds) + "/" + res.getString(R.string.dp) +
-                                                    "</u>"
-                                    )
-                            );
-                        } else if ((res.getString(R.string.ds) + "/" + res.getString(R.string.dp)).equals(suf)) {
+                            savePerHour(res, true);
+                            tv.setText(underlinedSpeed(toPerHour(new BigDecimal(val), FPS_TO_PER_HOUR), speedUnit(res, R.string.ds, R.string.dp)));
+                        } else if (speedUnit(res, R.string.ds, R.string.dp).equals(suf)) {
                             // Divides by the same rounded factor; 6.8 gives 9.97..., which
                             // formatDecimal chops to 9.9.
-                            this.preferences.edit().putBoolean(res.getString(R.string.d3), false).apply();
-                            tv.setText(
-                                    Html.fromHtml(
-                                            "<u>" +
-                                                    formatDecimal((new BigDecimal(val)).divide((new BigDecimal("3600")).divide(new BigDecimal("5280"), 10, BigDecimal.ROUND_HALF_UP), 10, BigDecimal.ROUND_HALF_UP).doubleValue(), 1) + " " +
-                                                    res.getString(2131230882) + "/" + res.getString(R.string.dt) +
-                                                    "</u>"
-                                    )
-                            );
+                            savePerHour(res, false);
+                            tv.setText(underlinedSpeed(toPerSecond(new BigDecimal(val), FPS_TO_PER_HOUR), speedUnit(res, 2131230882, R.string.dt)));
                         }
                     }
                 }
@@ -479,17 +498,17 @@
                 if (userMetric) {
                     // With userMetric set, 10 m/s shows 36.0 in the per-hour unit; otherwise it
                     // shows 10.0 per second.
-                    speedText.setText(Html.fromHtml("<u>" + formatDecimal((new BigDecimal(String.valueOf(location.getSpeed()))).multiply(new BigDecimal("3.6")).doubleValue(), 1) + " " + resources.getString(R.string.dq) + "/" + resources.getString(R.string.dp) + "</u>"));
+                    speedText.setText(underlinedSpeed(toPerHour(new BigDecimal(String.valueOf(location.getSpeed())), MPS_TO_PER_HOUR), speedUnit(resources, R.string.dq, R.string.dp)));
                 } else {
-                    speedText.setText(Html.fromHtml("<u>" + formatDecimal(location.getSpeed(), 1) + " " + resources.getString(R.string.dr) + "/" + resources.getString(R.string.dt) + "</u>"));
+                    speedText.setText(underlinedSpeed(formatDecimal(location.getSpeed(), 1), speedUnit(resources, R.string.dr, R.string.dt)));
                 }
             } else if (distanceUnit.equals(getString(2131230882))) {
                 if (userMetric) {
                     // Converts to feet first and then applies the 3600/5280 factor: 10 m/s becomes
                     // 32.808 ft/s and shows as 22.3.
-                    speedText.setText(Html.fromHtml("<u>" + formatDecimal((new BigDecimal(String.valueOf(metersToFeet(location.getSpeed())))).multiply((new BigDecimal("3600")).divide(new BigDecimal("5280"), 10, BigDecimal.ROUND_HALF_UP)).doubleValue(), 1) + " " + resources.getString(R.string.ds) + "/" + resources.getString(R.string.dp) + "</u>"));
+                    speedText.setText(underlinedSpeed(toPerHour(new BigDecimal(String.valueOf(metersToFeet(location.getSpeed()))), FPS_TO_PER_HOUR), speedUnit(resources, R.string.ds, R.string.dp)));
                 } else {
-                    speedText.setText(Html.fromHtml("<u>" + formatDecimal(metersToFeet(location.getSpeed()), 1) + " " + resources.getString(2131230882) + "/" + resources.getString(R.string.dt) + "</u>"));
+                    speedText.setText(underlinedSpeed(formatDecimal(metersToFeet(location.getSpeed()), 1), speedUnit(resources, 2131230882, R.string.dt)));
                 }
             }
         } else {
